The media positions tab passes every position update to the view the moment it arrives, so rows can change while the user is in the middle of something, such as picking an item. The tab needs a way to ask for updates to be held back for a while and then have them applied, in the order they arrived, once it is ready. Nothing may be lost in between, except that clearing the history must still show at once and must discard any updates held from before it. Tabs that never ask for this should behave exactly as they do now.

On first attach the presenter subscribes to `observeUpdates()`, moves to the main scheduler and calls `viewState.updateMediaPosition(it)` for each emission. There is no condition between the stream and the view, so the view has no say in when its rows change. The fragment probably gets updates whenever a position changes elsewhere in the app, including while the user is interacting with the list. The only way to avoid that today would be for the view to buffer updates itself, which puts stream handling in the wrong place.

The presenter already exposes a mutable `filter` property that steers its behaviour, so a second property, `holdUpdates`, fits the class. It defaults to false, and with that value the subscriber takes the same direct call to `updateMediaPosition` as before. The fragment known to use this presenter calls `loadData()`, which has no part in this, and it keeps getting immediate updates until it opts in.

The obvious alternative is to dispose the updates subscription and subscribe again later. That loses whatever is emitted in the gap, unless the interactor replays, which I would have to check and would not want to depend on. Dropping emissions with an Rx `filter` operator has the same flaw. Keeping the subscription alive and queueing the deliveries loses nothing and leaves the existing `unsubscribeOnDestroy` handling alone.

What goes into the queue is a small function that performs the view call, not the update itself. That way the presenter does not need to know anything about the payload beyond the fact that the view accepts it. The cost is that I cannot merge several updates for one item. Since they are replayed in arrival order, the last one still wins, so the final state is right. The queue has no size limit, which is fine for a short interaction but means the property should not be left on indefinitely, and its comment should say that it is meant for brief use.

Take two updates A and B arriving while the user is choosing a row. Under the present lines the view gets A at once and B at once. With `holdUpdates` set to true it gets nothing at that point and the queue holds two entries; setting the property back to false calls `updateMediaPosition` with A, then with B, and leaves the queue empty. With the property never touched, A and B reach the view on arrival, as today.

History clears need separate care. If A is held and the history is then cleared, replaying A later would push a position from the erased history into an empty list. So the clear handler empties the queue first and then calls `onHistoryCleared()`, which is not held back: a user who has wiped the history should see that straight away. An update C that arrives after the clear, with holding still on, is queued as usual and delivered on release.

Release can be re-entered, because a view call might set the property to true again. The loop therefore checks `holdUpdates` before each delivery and takes an entry off the queue before running it, so the remaining entries stay queued in order and none runs twice. Both subscribers deliver on the main thread, going by the scheduler call on one and the helper's name on the other, so a plain list is enough as long as the property is also set from there. The comment states that requirement. The presenter probably outlives a recreated view, so a view that starts holding must also make sure it stops.

Tests should pin down immediate delivery by default, silence while holding, ordered delivery exactly once on release, and the clear case: held A is never delivered, `onHistoryCleared()` fires during the hold, and a later C still arrives. A last case should set the property back to true from inside the first delivery and check that the second entry waits for the next release.

@@ -3,7 +3,8 @@
  * results are rendered by consumer classes in this package, which reach back into this presenter's
  * public fields for the view state, paginator and resource resolver. On first attach it also
  * subscribes to history clears and position updates, forwards them to the view and only logs their
- * errors.
+ * errors. Position updates can be held back with holdUpdates and reach the view when it is reset;
+ * history clears are always forwarded at once.
  */
 package com.tordaria.zabava.v4.ui.mediapositions.presenter
 
@@ -39,18 +40,41 @@
      */
     var filter: String? = null
 
+    /**
+     * While true, position updates are queued instead of being sent to the view. Setting it back to
+     * false delivers the queued updates in the order they arrived. The queue is not limited, so this
+     * is meant for short interactions only. Must be set on the main thread.
+     */
+    var holdUpdates: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldUpdates()
+        }
+
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         val observeClearDisposable = mediaPositionInteractor.observeCleared()
                 .ioToMainObservable(schedulers)
-                .subscribe({ viewState.onHistoryCleared() }, HistoryErrorLogger)
+                .subscribe({
+                    // Held updates belong to the history that has just been erased.
+                    heldUpdates.clear()
+                    viewState.onHistoryCleared()
+                }, HistoryErrorLogger)
 
         unsubscribeOnDestroy(observeClearDisposable)
 
         val observeUpdatesDisposable = mediaPositionInteractor.observeUpdates()
                 .observeOn(schedulers.mainScheduler())
-                .subscribe({ viewState.updateMediaPosition(it) }, UpdatesErrorLogger)
+                .subscribe({ update ->
+                    if (holdUpdates) {
+                        heldUpdates.add { viewState.updateMediaPosition(update) }
+                    } else {
+                        viewState.updateMediaPosition(update)
+                    }
+                }, UpdatesErrorLogger)
         unsubscribeOnDestroy(observeUpdatesDisposable)
     }
 
@@ -64,6 +88,17 @@
             .flatMapSingle(MediaPositionsLoader(this))
             .subscribe(ItemsLoadedConsumer(this), ItemsErrorConsumer(this))
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Checks holdUpdates before every delivery, because the view may start holding again while it
+     * handles an update. The rest then stays queued.
+     */
+    private fun deliverHeldUpdates() {
+        while (!holdUpdates && heldUpdates.isNotEmpty()) {
+            val deliver = heldUpdates.removeAt(0)
+            deliver()
+        }
     }
 
     companion object {
